The checkbox screen starts with an enabled, unchecked checkbox and offers only the options "Enabled" and "Disabled". Once "Disabled" is chosen, the checked value can no longer be changed, because the checkbox itself is its only control. Comparing the two disabled appearances therefore means enabling, tapping and disabling again each time.

Please let the user choose checked or unchecked with a second pair of options that also works while the checkbox is disabled. These options and the checkbox must always agree. Accessibility services should see each pair as its own group. Starting values and existing labels stay unchanged.

The content keeps two states, `enabled`, which starts as true, and `checked`, which starts as false. The radio pair in the `FlowRow` controls only `enabled`. The value of `checked` goes into `Checkbox`, and the only callback that receives this state is `CheckboxFragmentCheckedChange(checked)`, passed as `onCheckedChange`. So the checkbox is both the thing being demonstrated and the only control for its own value.

That is a problem because `Checkbox` also receives `enabled = enabled.value`. With false there, the component probably ignores taps, as a disabled control should. From that moment nothing on the screen can change `checked`. The two states are independent in the code, but the user can reach some combinations only by a detour, and the disabled appearances are half of what this screen exists to show.

A concrete sequence shows the cost. Suppose `enabled` is false and `checked` is false, and the user wants to see the disabled checkbox with its mark. Today they select "Enabled", tap the checkbox so that `checked` becomes true, and select "Disabled" again, which is three interactions. With a separate pair of options for `checked`, one tap on "Checked" moves the state from false/false to false/true, and `enabled` is never touched.

The direct solution is a second pair of `RadioButtonWithLabel` calls that read `checked.value` and its negation, just as the existing pair does for `enabled`. I prefer this to a single button that flips the value. A pair names both values and shows which one is current, and it matches the control the user already sees above it. Relaxing the checkbox so that it accepts taps while disabled is out of the question, because the screen would then misrepresent the component.

For the callbacks of the new pair I use small lambdas that assign true or false to `checked.value`. Passing `checked` to `CheckboxFragmentEnableOn` and `CheckboxFragmentEnableOff` might work, since they take the same kind of state, but their names speak of enabling and a reader would be misled. The existing pair keeps those two callbacks exactly as they are, with the labels "Enabled" and "Disabled".

Agreement between the options and the checkbox needs no synchronisation code. Both read the same `MutableState<Boolean>`, so there is no second copy that could drift. If the user taps the enabled checkbox and its callback writes true, as it presumably does, "Checked" shows as selected after recomposition. If the user then chooses "Unchecked", the state becomes false and the checkbox is drawn without its mark. Choosing the option that is already selected assigns the value the state already holds, which changes nothing.

Two pairs on one screen raise a question that one pair does not: which options belong together. Visually the rows answer it, but an accessibility service could treat all four radio buttons as one set. I therefore put the `FlowRow` into a small private composable, `CheckboxOptionRow`, and give it `Modifier.selectableGroup()`, so each row forms its own group. The horizontal spacing remains `CallinTheme.dimensions.paddingSmall`. The existing row gets the group semantics too, which is a deliberate change that a screen reader user may notice.

With the row extracted, I also give each pair its own private composable that takes the state it controls. The body of the `Column` then reads as two option rows followed by the rest of the screen, and the comment about a Boolean and its negation moves next to the pair it explains. The `ExperimentalLayoutApi` opt-in moves along with `FlowRow`, because the content property no longer calls that API itself. `CheckboxFragmentContent` keeps its name, visibility and type, so whatever else in the module uses it is unaffected.

The states stay in plain `remember` calls inside the content, and the new options have no influence on how long the values live. Saving them across recreation of the fragment would be a separate decision, and nothing in this request depends on it. The descriptions at the top of the file and above the content property do have to change, since they mention only the enabled choice. I also want a short comment at the `enabled` argument of `Checkbox`, because it is not obvious there that the value can still change while the checkbox is disabled.

A Compose test should first pin the starting point: "Enabled" and "Unchecked" are selected, and the checkbox is off. It should then select "Disabled" and "Checked", and expect the checkbox to be on and still disabled, followed by "Unchecked" to turn it off again. A second case should tap the enabled checkbox and expect the selection to move to "Checked", which covers the opposite direction. Switching between "Enabled" and "Disabled" afterwards should leave that selection alone. How the test finds the checkbox depends on the semantics that the shared `Checkbox` exposes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Compose screen in a Fragment that shows one checkbox with an enabled switch.
+ * Hosts a Compose screen in a Fragment that shows one checkbox below two pairs of options: one
+ * pair enables or disables the checkbox, the other sets its checked value.
  * onCreateView returns a ComposeView whose content wraps CheckboxLayout in the app theme.
  * CheckboxLayout puts CheckboxFragmentContent in a scaffold whose back icon pops the navigation
  * back stack. The enabled and checked values live only in the composition.
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -60,9 +63,8 @@
 }
 
 /**
- * Checkbox screen content: an enabled option above one checkbox.
+ * Checkbox screen content: options for the enabled and the checked value above one checkbox.
  */
-@OptIn(ExperimentalLayoutApi::class)
 internal val CheckboxFragmentContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
     Column(
         modifier = Modifier
@@ -76,12 +78,8 @@
         val enabled = remember { mutableStateOf(true) }
         val checked = remember { mutableStateOf(false) }
 
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall)) {
-            // The pair reads one Boolean and its negation, so exactly one of the two options shows
-            // as selected.
-            RadioButtonWithLabel(enabled.value, CheckboxFragmentEnableOn(enabled), "Enabled")
-            RadioButtonWithLabel(!enabled.value, CheckboxFragmentEnableOff(enabled), "Disabled")
-        }
+        CheckboxEnabledOptions(enabled)
+        CheckboxCheckedOptions(checked)
 
         Separator(modifier = Modifier.padding(vertical = CallinTheme.dimensions.paddingDefault))
 
@@ -91,7 +89,49 @@
             checked = checked.value,
             onCheckedChange = CheckboxFragmentCheckedChange(checked),
             modifier = Modifier.padding(horizontal = CallinTheme.dimensions.paddingDefault),
+            // This concerns only the checkbox itself. The checked options write the state directly,
+            // so the value shown here can still change while the checkbox is disabled.
             enabled = enabled.value
         )
     }
 }
+
+/**
+ * Options that enable or disable the checkbox.
+ */
+@Composable
+private fun CheckboxEnabledOptions(enabled: MutableState<Boolean>) {
+    CheckboxOptionRow {
+        // The pair reads one Boolean and its negation, so exactly one of the two options shows
+        // as selected.
+        RadioButtonWithLabel(enabled.value, CheckboxFragmentEnableOn(enabled), "Enabled")
+        RadioButtonWithLabel(!enabled.value, CheckboxFragmentEnableOff(enabled), "Disabled")
+    }
+}
+
+/**
+ * Options that set the checked value without going through the checkbox.
+ */
+@Composable
+private fun CheckboxCheckedOptions(checked: MutableState<Boolean>) {
+    CheckboxOptionRow {
+        // The checkbox reads the same state, so the selected option always matches it.
+        RadioButtonWithLabel(checked.value, { checked.value = true }, "Checked")
+        RadioButtonWithLabel(!checked.value, { checked.value = false }, "Unchecked")
+    }
+}
+
+/**
+ * One row of options that exclude each other. It is marked as a selectable group, so accessibility
+ * services can tell its options from those of another row.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CheckboxOptionRow(options: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall)
+    ) {
+        options()
+    }
+}
